Every test in the change-history service test fetches the shared service again, even though the setup already fetches it. Each test also spells out its own field-by-field checks on the returned entries. The checks are uneven. The first test verifies all five fields of an entry. The id-filter test checks only the element id. The time-range test checks only the new value. A filter that returned a mixed-up or partly filled entry could pass. The tests should share one way of fetching the service and one way of checking an entry, and every test should verify complete entries.

Today the class keeps one piece of per-test state, `tempFile`. In `setUp` it calls `ChangeHistoryService.getInstance().setHistoryFileForTest(tempFile)`. Then each of the three tests opens with its own `ChangeHistoryService service = ChangeHistoryService.getInstance();`. That is the same singleton, fetched six times per run. Nothing goes wrong, but the shape is misleading. A reader has to trust the header comment that it is the same object that was redirected. The tests do not simply use the object `setUp` prepared. I want `setUp` to fetch the instance once, keep it in a field, redirect it, and have the tests use that field.

The bigger duplication is in the assertions. `testLogAndGetHistory` checks the list size and then asserts `elementId`, `elementType`, `attributeName`, `oldValue` and `newValue` one by one. `testGetHistoryFiltersByElementId` repeats the "size is 1, then look at element 0" pattern twice, but checks only `elementId`. `testGetHistoryBetween` repeats it once more and checks only `newValue`. Three tests share the same idea, "this lookup yields exactly one entry, and it looks like this", written three ways with three levels of strictness.

The uneven strictness is a real gap. Suppose `getHistory("REQ-1")` returned an entry with the right id but with "X"/"Y" values from the other logged change. The filter test would still pass, because it never looks past `elementId`. Likewise, `getHistoryBetween` could return an entry whose `newValue` is "3" but whose `oldValue` or `attributeName` were dropped when reading the file back. The range test would not notice. The first test shows that all five fields are meant to round-trip. The other two tests should demand the same.

So I factor the pattern into two private static helpers at the bottom of the class. One asserts a single entry's five fields against expected values, in the order `logChange` takes its arguments. The other asserts a list has size 1 and then checks its only element with the first helper. The comment that now sits in the first test moves onto the field-checking helper. That comment says the public fields come back in the same order as the `logChange` arguments: id, type, attribute, old value, new value. On the helper it describes the parameter order, which is where it belongs once the inline asserts are gone.

I also considered building a small expected `ChangeEntry` and comparing with `assertEquals`. That would depend on `ChangeEntry` having a value-based `equals`. I do not know that it has one, and adding one belongs to the service, not the test. Comparing fields directly keeps the test independent of that. It also keeps failure messages pointing at the one field that differs.

The first test then shrinks to logging one change and calling the single-entry helper with "REQ-123", "Requirement", "Status", "DRAFT", "REVIEW". It checks exactly what it checks today, with no loss.

The filter test logs "REQ-1" with "A"→"B" and "REQ-2" with "X"→"Y", as now. Both lookups go through the single-entry helper. Today a lookup for "REQ-1" that returned a single entry with id "REQ-1" but old value "X" passes. After the change it fails on the `oldValue` assertion, which expects "A". The size-1 checks and id checks stay. The attribute, type and value checks are added on top.

The range test keeps its structure. It logs "1"→"2", sleeps, takes `midTime` from `Instant.now().toString()`, sleeps, then logs "2"→"3". It still asserts that `getHistory("REQ-TIME")` has size 2. The existing comment says only the change logged after `midTime` is in the range. The range lookup from `midTime` to "9999-12-31T23:59:59Z" now goes through the single-entry helper, expecting "REQ-TIME", "Requirement", "Val", "2", "3". Today it asserts only size 1 and new value "3". Afterwards it also pins old value "2", so a range filter that returned the first change with a wrong new value, or the second with its old value lost, is caught. The `all` list keeps its own size check. I do not add per-element checks there, because I do not know the order `getHistory` returns entries in, and I will not assume it.

For the field, I declare `private ChangeHistoryService service;` next to `tempFile`, with a short comment saying it is fetched once in `setUp` and redirected there. `setUp` assigns it from `getInstance()` and calls `setHistoryFileForTest(tempFile)` on it. The existing comment about redirecting before any `logChange` stays directly above those two lines, and it stays accurate. The header comment says every test uses the same `getInstance()` object. That remains true; now the tests literally use the one reference. JUnit 4 creates a fresh test-class instance per test method, so the field is repopulated before each test and never stale.

The `testGetHistoryBetween` method currently has a whitespace-only line after its local `service` declaration. Since that declaration goes away, I drop the blank line too, so the body starts directly with the first `logChange`. Otherwise it would open with an empty line.

No new imports are needed. `List` and `ChangeEntry` are already imported, and `Assert` is already used. The helpers are static because they touch no instance state. They take plain strings, which matches how the tests already pass literals to `logChange`. Nothing outside this test class refers to its members, so the new field and helpers affect nothing else in the program. No check is dropped or loosened. Every size assertion and every field assertion that exists today still runs, and the two weaker tests gain field checks they did not have.

@@ -27,12 +27,19 @@
      */
     private File tempFile;
 
+    /**
+     * The shared service instance, fetched once in `setUp` and redirected to `tempFile` there, so
+     * the tests use exactly the object that was pointed at the temporary file.
+     */
+    private ChangeHistoryService service;
+
     @Before
     public void setUp() throws IOException {
         tempFile = File.createTempFile("coreqt-test-history", ".json");
         // This redirection has to happen before any `logChange` call in a test, so that the test's
         // entries are written to this temporary file.
-        ChangeHistoryService.getInstance().setHistoryFileForTest(tempFile);
+        service = ChangeHistoryService.getInstance();
+        service.setHistoryFileForTest(tempFile);
     }
 
     @After
@@ -46,43 +53,25 @@
 
     @Test
     public void testLogAndGetHistory() {
-        ChangeHistoryService service = ChangeHistoryService.getInstance();
         service.logChange("REQ-123", "Requirement", "Status", "DRAFT", "REVIEW");
 
-        List<ChangeEntry> history = service.getHistory("REQ-123");
-        Assert.assertEquals(1, history.size());
-        
-        ChangeEntry entry = history.get(0);
-        // The entry's public fields must come back in the same order as the `logChange` arguments:
-        // id, type, attribute, old value, new value.
-        Assert.assertEquals("REQ-123", entry.elementId);
-        Assert.assertEquals("Requirement", entry.elementType);
-        Assert.assertEquals("Status", entry.attributeName);
-        Assert.assertEquals("DRAFT", entry.oldValue);
-        Assert.assertEquals("REVIEW", entry.newValue);
+        assertSingleEntry(service.getHistory("REQ-123"),
+                "REQ-123", "Requirement", "Status", "DRAFT", "REVIEW");
     }
 
     @Test
     public void testGetHistoryFiltersByElementId() {
-        ChangeHistoryService service = ChangeHistoryService.getInstance();
         // Two different ids are logged, so each lookup must exclude the other id's entry, not just
-        // return everything.
+        // return everything, and the entry it returns must carry its own values, not the other's.
         service.logChange("REQ-1", "Requirement", "Text", "A", "B");
         service.logChange("REQ-2", "Requirement", "Text", "X", "Y");
 
-        List<ChangeEntry> history1 = service.getHistory("REQ-1");
-        Assert.assertEquals(1, history1.size());
-        Assert.assertEquals("REQ-1", history1.get(0).elementId);
-
-        List<ChangeEntry> history2 = service.getHistory("REQ-2");
-        Assert.assertEquals(1, history2.size());
-        Assert.assertEquals("REQ-2", history2.get(0).elementId);
+        assertSingleEntry(service.getHistory("REQ-1"), "REQ-1", "Requirement", "Text", "A", "B");
+        assertSingleEntry(service.getHistory("REQ-2"), "REQ-2", "Requirement", "Text", "X", "Y");
     }
 
     @Test
     public void testGetHistoryBetween() throws InterruptedException {
-        ChangeHistoryService service = ChangeHistoryService.getInstance();
-        
         service.logChange("REQ-TIME", "Requirement", "Val", "1", "2");
         // The pauses put real time on both sides of `midTime`, so the first change falls strictly
         // before it and the second strictly after it.
@@ -100,8 +89,29 @@
         Assert.assertEquals(2, all.size());
 
         // Only the change logged after midTime is in the range
-        List<ChangeEntry> recent = service.getHistoryBetween("REQ-TIME", midTime, "9999-12-31T23:59:59Z");
-        Assert.assertEquals(1, recent.size());
-        Assert.assertEquals("3", recent.get(0).newValue);
+        assertSingleEntry(service.getHistoryBetween("REQ-TIME", midTime, "9999-12-31T23:59:59Z"),
+                "REQ-TIME", "Requirement", "Val", "2", "3");
+    }
+
+    /**
+     * Asserts that `history` holds exactly one entry and that this entry has the given values.
+     */
+    private static void assertSingleEntry(List<ChangeEntry> history, String elementId,
+            String elementType, String attributeName, String oldValue, String newValue) {
+        Assert.assertEquals(1, history.size());
+        assertEntry(history.get(0), elementId, elementType, attributeName, oldValue, newValue);
+    }
+
+    /**
+     * The entry's public fields must come back in the same order as the `logChange` arguments:
+     * id, type, attribute, old value, new value.
+     */
+    private static void assertEntry(ChangeEntry entry, String elementId, String elementType,
+            String attributeName, String oldValue, String newValue) {
+        Assert.assertEquals(elementId, entry.elementId);
+        Assert.assertEquals(elementType, entry.elementType);
+        Assert.assertEquals(attributeName, entry.attributeName);
+        Assert.assertEquals(oldValue, entry.oldValue);
+        Assert.assertEquals(newValue, entry.newValue);
     }
 }
